The app-wide event view model keeps its navigation requests forever. Once a screen has asked for another main tab, for a page behind a home card or for the chat list, the request stays in its field, so any screen that starts observing later receives it again and may navigate a second time. The screen that acts on such a request should be able to take it exactly once, leaving the field as if nothing had been asked. Existing observers and writers of these fields must keep working unchanged, and the payment result must keep replaying as it does today.

The three fields I care about are `chatClickMore`, `changeMainTab` and `homeCardClick`. Each is a plain `MutableLiveData`, starting at `false`, `-1` and `-1` respectively. A `MutableLiveData` hands its current value to every new observer. That suits state, but these three carry requests: go to the chat list, switch to a tab, open a page. A request should be acted on once, and nothing in the class helps a screen to do that.

The lifetime of the object makes this worse. `BaseApplication` holds one `eventViewModelInstance`, and the `eventViewModel` property hands out that same instance. So the fields outlive any single activity, and a recreated screen probably attaches a new observer to a field that still holds an old request. The class comment already admits this for `homeCardClick`: a later observer sees an old event unless the value is reset.

Take `changeMainTab` with a concrete value. One screen sets it to 2, and the main screen receives 2 and switches. The field still holds 2, so when the main screen is recreated, its new observer receives 2 at once and switches again, even if the user has moved elsewhere in the meantime. With a consuming call, the handler gets 2 and the field goes back to `-1`. A second call returns null, and the recreated screen's observer receives only `-1`, which the file comment already tells observers to treat as nothing having happened.

A screen could write `-1` or `false` back itself, since the fields are public and mutable. That would spread the idle values over the callers, and each one would have to remember to read, compare and reset in the right order. The class that chose the idle values is the better place for this. I therefore want one function per request, named after its field, and one private helper that does the read, comparison and reset. The `-1` shared by the two tab and page fields gets a private name, `NO_EVENT`, so that the initial value and the reset value cannot drift apart.

The other obvious route is a single-delivery `LiveData` subclass, or an event wrapper around the value. The wrapper would change the element type of the fields, and every observer and writer would have to change with it. The subclass would keep the type but silently change what current observers receive. Leaving the fields as they are and adding an explicit call keeps replay for everyone who does not use that call, so screens can move over one at a time. The cost is that the repeated navigation stops only where the handling screen actually makes the call.

For the return value I prefer a nullable `Int` for the tab and the page, with null when nothing is pending, and a `Boolean` for the chat list. Returning `-1` would force the caller to repeat the idle check that I want to remove. Null also keeps 0 usable: with `changeMainTab` at 0, the call returns 0 because only `-1` counts as idle. If a caller has put null into one of the fields, the helper treats that as nothing pending too.

The helper resets the field before it returns, so the caller acts only after the reset. If that action itself posts a new request to the same field, the new request survives. The reset goes through `setValue`, so the functions have to be called on the main thread, which is where observers run anyway. A value that was handed to `postValue` but has not arrived yet is not lost either, because it lands after the reset and becomes the next pending request.

There is one effect that callers must know about. The reset is itself a dispatch, so active observers of the field receive the idle value. If the handler consumes inside its own observer callback, `LiveData` restarts the dispatch with the new value, and observers that had not been reached yet see only the idle value. That is right for a request with one handler and wrong for a broadcast, so the comment on the helper has to say it. It is also why I leave `payCode` alone: several screens may well want to see that result.

The comments need care as well. The file comment should say that these three fields can return to their initial values. The class comment names `homeCardClick` among the flags that stay at their last value, which is then true only until someone consumes it, so I separate it from `payCode` there. The comments on the three fields should point to the matching function.

A test should pin down that setting `homeCardClick` to 1 makes the first call return 1 and the second return null, with the field at `-1` afterwards. It should check 0 as a real value, a fresh instance where all three functions report nothing, and an observer attached after consumption that receives only the idle value. One more case should set a request and never consume it, to prove that a late observer still gets it.

@@ -4,6 +4,9 @@
  * fields are plain MutableLiveData, so a new observer at once receives the last value set. Fields
  * given an initial value (false, -1, 0 or an empty string) deliver that value before any real
  * event. Observers therefore have to treat those initial values as nothing having happened yet.
+ * The navigation requests chatClickMore, changeMainTab and homeCardClick go back to their initial
+ * value when the screen that handles them consumes them, so observers can also receive that value
+ * after a real event.
  * mainIndex uses an observable field for data binding instead of LiveData.
  */
 package com.renvivia.common.base.request
@@ -21,8 +24,10 @@
  * Because values replay, counters such as likeRemainingCount and superLikeRemainingCount show 0 to
  * a screen opened before they are loaded, until a new value arrives. Fields created without an
  * initial value, such as userdata and unReadMessageCount, hold null until first set, and their
- * observers do not fire before then. Flags like payCode or homeCardClick stay at their last value,
- * so a later observer sees an old event unless the value is reset.
+ * observers do not fire before then. Flags like payCode stay at their last value, so a later
+ * observer sees an old event unless the value is reset. The navigation requests chatClickMore,
+ * changeMainTab and homeCardClick replay in the same way until the screen that acts on them takes
+ * them with consumeChatClickMore, consumeChangeMainTab or consumeHomeCardClick.
  */
 class EventViewModel : BaseViewModel() {
     /**
@@ -75,7 +80,7 @@
     //通话消息
     val loadCall1v1Msg = MutableLiveData<Boolean>()
 
-    //跳转聊天列表
+    //跳转聊天列表，处理页面用consumeChatClickMore取走，取走后恢复为false
     val chatClickMore: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //刷新认证
@@ -84,11 +89,11 @@
     //关闭认证
     val eventCloseManager: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    //切换到首页某个Tab
-    val changeMainTab = MutableLiveData(-1)
+    //切换到首页某个Tab，处理页面用consumeChangeMainTab取走
+    val changeMainTab = MutableLiveData(NO_EVENT)
 
-    //页面跳转注意参数1传Int类型其他跳转跳Bundle类型
-    val homeCardClick = MutableLiveData(-1)
+    //页面跳转注意参数1传Int类型其他跳转跳Bundle类型，处理页面用consumeHomeCardClick取走
+    val homeCardClick = MutableLiveData(NO_EVENT)
 
     //修改密码成功后通知登录页面刷新退出状态
     val changePasswordSucceed = MutableLiveData<Boolean>()
@@ -123,4 +128,39 @@
     //青少年模式开关：true=开启, false=关闭
     val isYoungModel = MutableLiveData<Boolean>(false)
 
+    /**
+     * Takes the pending request to open the chat list. Returns true once per request and false
+     * when there is none.
+     */
+    fun consumeChatClickMore(): Boolean = consumeEvent(chatClickMore, false) != null
+
+    /**
+     * Takes the pending request to switch the main tab. Returns the requested tab, or null when
+     * there is no request or it has been taken already.
+     */
+    fun consumeChangeMainTab(): Int? = consumeEvent(changeMainTab, NO_EVENT)
+
+    /**
+     * Takes the pending page jump of a home card. Returns the requested page, or null when there
+     * is no request or it has been taken already.
+     */
+    fun consumeHomeCardClick(): Int? = consumeEvent(homeCardClick, NO_EVENT)
+
+    /**
+     * Returns the pending value of [event] and puts the field back to [idle], or returns null when
+     * nothing is pending. Call it on the main thread. Active observers receive [idle], and those
+     * not yet reached by a running dispatch see only [idle], so an event needs a single handler.
+     */
+    private fun <T : Any> consumeEvent(event: MutableLiveData<T>, idle: T): T? {
+        val pending = event.value ?: return null
+        if (pending == idle) return null
+        event.value = idle
+        return pending
+    }
+
+    companion object {
+        //没有待处理的跳转
+        private const val NO_EVENT = -1
+    }
+
 }
